Each MVV curve on the chart should start at the origin, but today the origin point never makes it into the curve that is actually displayed. It is appended to whatever data the chart held before and then thrown away when the new record's data replaces it. The path from a selected record to the drawn chart is also roundabout. Line styling is kept in two copies that already use different context sources, and a throwaway thread is started only to post back to the main thread. Every record, including one whose point list is empty, should be drawn from (0,0) on axes scaled for that record alone.

The chart side of this fragment does three jobs in a tangled order. notifyDataChanged parses the record's JSON into listMvvPoint and hands it to setData. setData collects the points into a list of entries and tracks the largest absolute y, never letting it fall below 5. It adds one unit of headroom and truncates, then calls revertAxis to apply the new limits. Only after all of that does it build a fresh LineDataSet and LineData and install them with mChart.setData.

The trouble is in revertAxis. After setting the limits it calls drawExpandPoint0. That method reads mChart.getData(), which at that moment is still the previous record's data or the placeholder, and appends new Entry(0, 0) to the set at index 0. It then notifies the chart and calls moveViewToX. Control returns to setData, which immediately replaces the whole chart data with the set built from the new record. The origin entry goes into an object that is discarded a few lines later, so the displayed curve never contains it.

The append is wrong even for the data it touches. addEntry puts the entry at the end of the set, so an (x=0) entry lands after entries with larger x. Line data sets expect entries in ascending x order. In effect the method that is meant to make curves start at the origin corrupts the old set and then has no effect on the new one.

Here is an example. Take a record whose points are (0.5, 2), (1, 7.3), (2, -3). Today the values list holds those three entries and the peak |y| is 7.3, which gives Y_One_Count 8. The axes become 0..32 on X and -8..8 on Y. The previous data gets an extra (0,0) at its tail, and then the chart shows a curve that starts in mid-air at (0.5, 2). After the change the same record yields four entries, (0,0), (0.5,2), (1,7.3) and (2,-3), on the same 0..32 and -8..8 axes, and the curve rises from the origin.

The fix I want is to put the origin entry where it belongs, at the head of the new record's own entry list, before any stored point. setData then owns the whole curve and drawExpandPoint0 has nothing left to do. I remove it, and revertAxis goes back to doing only what its name says: resetting and reapplying the axis limits. The mEntry field is kept and now holds the origin entry that opens the curve on screen. Its description changes to match, since it no longer refers to a method that appends.

Another approach the code suggests is to keep drawExpandPoint0 and call it after mChart.setData instead of before. That would still append at the end of the set, out of x order, unless it also learned to insert at position 0. It would also keep the extra notify pass and the meaningless moveViewToX call. With dragging and scaling disabled and fixed axis limits, moveViewToX does nothing useful. Building the list correctly in the first place is simpler, and the chart is notified once.

One edge case needs care. A stored curve may already begin exactly at (0,0). Prepending another origin would give two entries at the same x, which adds nothing and can bend a cubic Bézier oddly at its start. So when the first stored point is (0,0) I skip it and let the prepended origin stand in for it. I only check index 0. A return to zero later in the curve is real data and must stay.

For example, take points (0,0), (1,4), (2,-2). They give exactly three entries, (0,0), (1,4) and (2,-2). The largest |y| is 4, so Y_One_Count stays at 5 and then becomes 6, for axes of 0..24 and -6..6. These are the same limits as today.

The empty case is simpler than before. When the point list is null or empty, today's else branch adds a lone origin entry to keep the set non-empty. With the origin always prepended that branch is redundant, and the list always contains at least that one entry. The scale stays at 5, becomes 6 after the headroom step, and the axes become 0..24 and -6..6. That matches the present behaviour for empty records.

I keep the y-tracking as two plain comparisons, one for non-negative values and one for negative values, on the fields of PointOnLine exactly as they are read now. I do not switch to a Math.max/Math.abs form, because its result type would depend on how those fields are declared. The headroom step and the per-record reset to 5.0f stay as they are, so axis ranges for any given record do not change. Only the entries on the curve change.

The styling of the line set exists twice today. createSet styles the placeholder using getActivity().getResources(), and setData repeats the same ten setter calls using mContext. The values match, but the resource sources do not, and any styling change would have to be made twice. I turn createSet into two forms. The no-argument one still builds the single-origin placeholder that initChart installs. The one that takes a list of entries applies the styling, and setData now builds its set through it. Both use mContext, which onAttach sets before the view exists. Colours resolve the same way for the placeholder and for records, and the comment in initChart about the placeholder no longer needs to mention drawExpandPoint0.

getData currently starts a new Thread whose only work is to post a runnable to mHandler. The thread does no parsing or other work, so it only adds a thread per selection. The one real effect is deferral: the chart updates after the current main-thread message, for example after resflashData has set the text views. Posting to mHandler directly keeps that deferral and that ordering. Parsing and drawing still happen on the main thread, as they do now. The comment in resflashData saying the chart follows once the posted runnable runs stays true.

Nothing a caller relies on changes. The fragment is still created with no arguments, and its view still inflates the same layout. The broadcast action, the recorddata extra and the selection logic are untouched. Only the contents of the drawn curve and the internal route to it differ.

A test should pin down the following for a record with points (0.5, 2), (1, 7.3), (2, -3). After the posted runnable runs, the chart's data has one set whose first entry is (0,0), with four entries in total, and the axis limits are 0..32 and -8..8. A record whose first point is (0,0) should keep its own entry count, with no duplicate. A record with empty JSON should yield a single origin entry and axes of -6..6. Drawing a second record after a first should leave exactly one data set on the chart, with no stray origin entries carried over from the previous one.

@@ -85,7 +85,7 @@
     private List<PointOnLine> listMvvPoint;
     private UserMember memberInfo;
     /**
-     * The (0,0) entry most recently appended by drawExpandPoint0.
+     * The (0,0) entry that opens the curve currently on the chart.
      */
     private Entry mEntry;
 
@@ -223,7 +223,7 @@
         //设置数据
         LineDataSet set1 = createSet();
         // The single-point placeholder set gives the chart data to draw before any record is
-        // parsed, and gives drawExpandPoint0 a set at index 0.
+        // parsed; each drawn record replaces it with a set of its own.
         LineData data = new LineData(set1);
         mChart.setData(data);
         // Only drawn when init found at least one stored record.
@@ -239,97 +239,14 @@
         ArrayList<Entry> yVals = new ArrayList<>();
         // One entry at the origin so the set is never empty.
         yVals.add(new Entry(0, 0));
-        LineDataSet set1 = new LineDataSet(yVals, "");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(getActivity().getResources().getColor(R.color.white));
-        set1.setDrawCircles(false);
-        set1.setLineWidth(2f);
-        set1.setFillAlpha(25);
-        set1.setFillColor(getActivity().getResources().getColor(R.color.white));
-        set1.setDrawCircleHole(true);
-        set1.setHighlightEnabled(false);
-        set1.setDrawValues(false);
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        return set1;
-    }
-
-
-    /**
-     * Created with the fragment on the main thread, so posted work runs on the main thread.
-     */
-    private Handler mHandler = new Handler();
-
-    /**
-     * 设置数据
-     */
-    private void getData(MvvSqliteData mvvSqliteData) {
-
-        // The worker thread only posts back to mHandler; JSON parsing and chart updates all happen
-        // on the main thread, after the current message finishes.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataChanged(mvvSqliteData);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * 解析并刷新数据
-     */
-    private void notifyDataChanged(MvvSqliteData mvvSqliteData) {
-        // The record stores its curve as a JSON array of points; parsing yields the list setData
-        // plots.
-        listMvvPoint = MyGson.parseJsonArray(mvvSqliteData.getListJson(), PointOnLine.class);
-        setData(listMvvPoint);
-        mChart.invalidate();
-    }
-
-    /**
-     * 绘制数据
-     */
-    private void setData(List<PointOnLine> listMvvPoint) {
-        ArrayList<Entry> values = new ArrayList<>();
-
-        // The scale is reset per record so a tall earlier curve does not widen the axes of a later
-        // one.
-        Y_One_Count = 5.0f;
-
-        if (listMvvPoint != null && listMvvPoint.size() > 0) {
-            for (int i = 0; i < listMvvPoint.size(); i++) {
-                values.add(new Entry(listMvvPoint.get(i).x, listMvvPoint.get(i).y));
-                // Tracks the largest absolute y seen, but never below 5, so flat curves still get
-                // a ±6 axis.
-                if (listMvvPoint.get(i).y >= 0) {
-                    if (listMvvPoint.get(i).y > Y_One_Count) {
-                        Y_One_Count = listMvvPoint.get(i).y;
-                    }
-                } else {
-                    if (-listMvvPoint.get(i).y > Y_One_Count) {
-                        Y_One_Count = -listMvvPoint.get(i).y;
-                    }
-                }
-
-            }
-        } else {
-            // With no points, a lone origin entry keeps the data set non-empty.
-            values.add(new Entry(0, 0));
-        }
-
-        // Adds one unit of headroom and truncates: a peak |y| of 7.3 gives 8, so Y spans -8..8 and
-        // X spans 0..32; a peak of exactly 5 gives 6.
-        Y_One_Count = (int) (Y_One_Count + 1.0f);
-        // Runs before mChart.setData below, so drawExpandPoint0 works on the data already on the
-        // chart, not on the set built here.
-        revertAxis();
-
-        LineDataSet set1;
-        set1 = new LineDataSet(values, "");
+        return createSet(yVals);
+    }
+
+    /**
+     * Builds the styled line set used for every curve on this chart, placeholder or record.
+     */
+    private LineDataSet createSet(List<Entry> values) {
+        LineDataSet set1 = new LineDataSet(values, "");
         // 线的Y轴依赖
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setColor(mContext.getResources().getColor(R.color.white));
@@ -341,9 +258,86 @@
         set1.setHighlightEnabled(false);
         set1.setDrawValues(false);
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return set1;
+    }
+
+
+    /**
+     * Created with the fragment on the main thread, so posted work runs on the main thread.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * 设置数据
+     */
+    private void getData(final MvvSqliteData mvvSqliteData) {
+
+        // Posting defers JSON parsing and chart updates to a later main-thread message, after the
+        // current one (for example the broadcast that just set the text views) finishes.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataChanged(mvvSqliteData);
+            }
+        });
+    }
+
+    /**
+     * 解析并刷新数据
+     */
+    private void notifyDataChanged(MvvSqliteData mvvSqliteData) {
+        // The record stores its curve as a JSON array of points; parsing yields the list setData
+        // plots.
+        listMvvPoint = MyGson.parseJsonArray(mvvSqliteData.getListJson(), PointOnLine.class);
+        setData(listMvvPoint);
+        mChart.invalidate();
+    }
+
+    /**
+     * 绘制数据
+     */
+    private void setData(List<PointOnLine> listMvvPoint) {
+        ArrayList<Entry> values = new ArrayList<>();
+
+        // Every curve opens at the origin as part of the record's own set, so the drawn curve
+        // never starts in mid-air; with no points this lone entry keeps the set non-empty.
+        mEntry = new Entry(0, 0);
+        values.add(mEntry);
+
+        // The scale is reset per record so a tall earlier curve does not widen the axes of a later
+        // one.
+        Y_One_Count = 5.0f;
+
+        if (listMvvPoint != null && listMvvPoint.size() > 0) {
+            for (int i = 0; i < listMvvPoint.size(); i++) {
+                PointOnLine point = listMvvPoint.get(i);
+                // A stored curve that already begins at the origin would only repeat the opening
+                // entry; later returns to zero are real data and are kept.
+                if (i == 0 && point.x == 0 && point.y == 0) {
+                    continue;
+                }
+                values.add(new Entry(point.x, point.y));
+                // Tracks the largest absolute y seen, but never below 5, so flat curves still get
+                // a ±6 axis.
+                if (point.y >= 0) {
+                    if (point.y > Y_One_Count) {
+                        Y_One_Count = point.y;
+                    }
+                } else {
+                    if (-point.y > Y_One_Count) {
+                        Y_One_Count = -point.y;
+                    }
+                }
+            }
+        }
+
+        // Adds one unit of headroom and truncates: a peak |y| of 7.3 gives 8, so Y spans -8..8 and
+        // X spans 0..32; a peak of exactly 5 gives 6.
+        Y_One_Count = (int) (Y_One_Count + 1.0f);
+        revertAxis();
 
         // create a data object with the data sets
-        LineData data = new LineData(set1);
+        LineData data = new LineData(createSet(values));
         // Replaces the whole chart data; notifyDataChanged then calls invalidate to redraw.
         mChart.setData(data);
     }
@@ -363,33 +357,6 @@
         // 设置Y轴的最大值和最小值
         mLeftAxis.setAxisMaximum(Y_One_Count);
         mLeftAxis.setAxisMinimum(-Y_One_Count);
-
-
-        drawExpandPoint0();
-    }
-
-    /**
-     * 将（0，0）初始点加入曲线内
-     */
-    private void drawExpandPoint0() {
-        LineData lineData2 = mChart.getData();
-        if (lineData2 != null) {
-            // Index 0 is the only set this class ever creates; a new placeholder set is added if
-            // it is missing.
-            ILineDataSet set2 = lineData2.getDataSetByIndex(0);
-
-            if (set2 == null) {
-                set2 = createSet();
-                lineData2.addDataSet(set2);
-            }
-            mEntry = new Entry(0, 0);
-            lineData2.addEntry(mEntry, 0);
-            lineData2.notifyDataChanged();
-            mChart.notifyDataSetChanged();
-            // Scrolls to the entry count; with dragging and scaling disabled the fixed axis limits
-            // still decide what is shown.
-            mChart.moveViewToX(lineData2.getEntryCount());
-        }
     }
 
 
